Shares that carry their text in anything but a plain string arrive here without it. Styled text is dropped, as is text sent only as HTML or only in the intent's clip data, and a title sent in place of a subject is ignored. A share with nothing readable, such as a lone picture, still gets an empty screen. Users should see and save the words that were shared, as plain text. A share with no subject and no text should be refused with the existing error and then finish. Every refusal should also hide Save. Ordinary plain-text shares must behave as they do today.

The weak point is in newInstance. It takes the subject and the text out of the intent with getStringExtra, one call for Intent.EXTRA_SUBJECT and one for Intent.EXTRA_TEXT, and stores the results in the fragment arguments. Whatever those two calls miss is lost for good, because the fragment works from its arguments and does not keep the intent.

getStringExtra only returns a value that really is a String. The platform allows EXTRA_TEXT to be a styled CharSequence, and senders that share a selection from a rich text view often pass one. For such a value the bundle logs a type warning and returns null. The words are in the intent, but the fragment behaves as though nothing was sent.

Two other carriers are never consulted. A sender may supply EXTRA_HTML_TEXT without the plain text that should accompany it, and a sender may put text only into the ClipData. Likewise, some apps describe the share with EXTRA_TITLE on the send intent and leave EXTRA_SUBJECT out. In all these cases there is something useful to show, and the present lines store null.

The second half of the problem is in handleIntentMethod. After the reception check it tests only that the action is ACTION_SEND, then goes straight to handleTextMessage. A shared picture with no caption passes that test. The user probably gets a screen with two empty fields and a Save item, and saving would hand the host nothing of value. Once every reasonable source of text has been tried, a share that still has neither subject nor text should be turned down.

I considered reading the extra with getCharSequenceExtra and stopping there. It is the smallest fix and cures the styled case, but the other carriers fail with the same symptom, so a user would still find that sharing works from one app and not from another. I also considered keeping the styling by storing a CharSequence in the arguments. The save callback passes mText and mSubject to the host, which is used to receiving strings, so changing the type there would push the matter into code that has no reason to care. Plain characters are the right result.

So I want the extraction to happen in newInstance, through small static helpers, with the argument keys and their String type unchanged. The host activity calls newInstance with its own getIntent() and handles the FINISH, DISPLAY_ERROR and SAVE codes, so the signature and the result codes stay as they are. Nothing outside this class has to change for the feature to work.

The order of sources matters. EXTRA_TEXT comes first and, if it is not blank, is returned exactly as sent, without trimming, so an ordinary share gives the same value as today. HTML comes next, since it is an explicit extra meant for this purpose, and the clip comes last. If none of the fallbacks yields anything, I return the original value rather than null, so a blank text that accompanies a real subject is not altered. The subject follows the same rule, with EXTRA_TITLE as its only fallback.

I stop short of inventing a subject from the first line of the text. A text-only share is probably the most common kind, and it passes an empty or missing subject on today. Filling that in would change what gets saved for shares that already work, and that is not wanted here.

Take a share whose EXTRA_TEXT is a SpannableString reading "Order 12 boxes" with the number in bold, and no subject. Under the present lines getStringExtra gives null, so null is stored under SENT_INTENT_TEXT. Under the new lines getCharSequenceExtra returns the spannable, toString gives "Order 12 boxes", and that string is stored. The same words sent as an ordinary String give "Order 12 boxes" both before and after.

Now take a share with only EXTRA_HTML_TEXT set to "<p>Deliver <b>Monday</b></p>". Today the stored text is again null. With the new lines EXTRA_TEXT is missing, the markup goes through Html.fromHtml, and the trailing line breaks that a paragraph leaves behind are trimmed, so the stored text is "Deliver Monday". Html.fromHtml also puts an object replacement character where an image stood. I turn that into a space before trimming, otherwise markup holding nothing but an image would count as text and slip past the refusal.

The clip needs some care of its own. It can hold several items, and an item may be a URI with no text, so I skip items whose text is null or blank and join the others with line breaks. I deliberately use getText and not coerceToText: the latter would open content URIs or return the address itself, and an address of a picture is not something a user wants saved as a note. Intent.getClipData arrived with Jelly Bean, and since I do not know the minimum version the app supports, a version check guards it.

The refusal already exists in two copies that differ. The branch for disallowed reception reports DISPLAY_ERROR, then FINISH, then sets isSaving and invalidates the menu so that Save disappears if the host keeps the screen open. The branch for an unexpected action reports the same two codes but leaves Save alone. A third copy for the empty share would make this worse, so I gather the sequence in one private method that takes the reason to log. The order of the two callbacks stays DISPLAY_ERROR then FINISH. The visible difference is that an unexpected action now hides Save as well, which is the safer behaviour because there is nothing valid to save there.

The new check has to require that both subject and text are blank. A share with a subject and no body is still meaningful and must go through, as must a body with no subject. It also has to come after the reception and action checks, so those refusals keep their own logged reasons. The error shown is the same string resource, R.string.HandleIntentErrorHandlingEvent, which avoids a new text that would need translating. I have assumed that its wording suits an empty share, and that should be checked.

Tests should pin the arguments that newInstance produces: a plain String unchanged including surrounding spaces, a spannable reduced to its characters, HTML used only when the plain text is blank, two clip texts joined by one line break with a URI item between them ignored, and a title used only when the subject is blank. With a recording host, a picture-only ACTION_SEND should give DISPLAY_ERROR followed by FINISH and no Save item, while a subject-only share should give neither callback. The comments on the class, on newInstance and on the callback interface should state the wider reading too, since a host author relies on them to know what SAVE delivers.

@@ -1,8 +1,11 @@
 package gr.mivilin.merchandize.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,8 @@
 
 /**
  * Shows the subject and text of a shared intent and hands saving over to the host activity.
+ * Styled text, HTML and clip data are all reduced to plain text. An intent that carries neither
+ * a subject nor a text is refused.
  */
 public class HandleSentIntentFragment extends AbstractFragment {
 
@@ -52,7 +57,8 @@
 
     /**
      * Copies the action, subject and text out of the intent so they persist in the fragment
-     * arguments. actionSent must not be null.
+     * arguments. The title stands in for a blank subject, and the HTML text or the clip data
+     * stand in for a blank text. actionSent must not be null.
      */
     public static Fragment newInstance(int allowReceive, String visitid, Intent actionSent) {
         Fragment fragment = new HandleSentIntentFragment();
@@ -60,8 +66,8 @@
         args.putInt(ALLOW_RECEIVE_KEY, allowReceive);
         args.putString(VISITID_KEY, visitid);
         args.putString(SENT_INTENT_ACTION, actionSent.getAction());
-        args.putString(SENT_INTENT_SUBJECT, actionSent.getStringExtra(Intent.EXTRA_SUBJECT));
-        args.putString(SENT_INTENT_TEXT, actionSent.getStringExtra(Intent.EXTRA_TEXT));
+        args.putString(SENT_INTENT_SUBJECT, readSubject(actionSent));
+        args.putString(SENT_INTENT_TEXT, readText(actionSent));
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,14 +175,7 @@
                 || (mAllowReceive == IN_VISIT && StringUtils.isBlank(mVisitid))) {
             // reception is disabled or allowed only in visit and visiid is null
             // display an error message and finish
-            logger("allowreceive = " + mAllowReceive + " - visitid = " + mVisitid );
-
-            // Reports the error and then finishes. Save is also hidden in case the host keeps the
-            // screen open.
-            mListener.onHandleSentIntentInteraction(HandleIntentResultCodes.DISPLAY_ERROR, R.string.HandleIntentErrorHandlingEvent);
-            mListener.onHandleSentIntentInteraction(HandleIntentResultCodes.FINISH, new Object());
-            isSaving = true;
-            getActivity().supportInvalidateOptionsMenu();
+            rejectIntent("allowreceive = " + mAllowReceive + " - visitid = " + mVisitid);
             return;
         }
 
@@ -184,13 +183,32 @@
         // prompt the user an error message and return
         if (!Intent.ACTION_SEND.equals(mIntentAction)) {
             // An intent without an action is treated as not being an action send event.
-            mListener.onHandleSentIntentInteraction(HandleIntentResultCodes.DISPLAY_ERROR, R.string.HandleIntentErrorHandlingEvent);
-            logger("this is not an action send event from handleIntentMethod");
-
-            mListener.onHandleSentIntentInteraction(HandleIntentResultCodes.FINISH, new Object());
+            rejectIntent("this is not an action send event from handleIntentMethod");
             return;
         }
+
+        // a share without subject and text, such as a lone picture,
+        // leaves nothing to show or save
+        if (StringUtils.isBlank(mSubject) && StringUtils.isBlank(mText)) {
+            rejectIntent("the shared intent has neither a subject nor a text");
+            return;
+        }
         handleTextMessage();
+    }
+
+
+    /*
+     * Refuses the received intent: reports the error and then finishes
+     */
+    private void rejectIntent(String reason) {
+        logger(reason);
+
+        mListener.onHandleSentIntentInteraction(HandleIntentResultCodes.DISPLAY_ERROR, R.string.HandleIntentErrorHandlingEvent);
+        mListener.onHandleSentIntentInteraction(HandleIntentResultCodes.FINISH, new Object());
+
+        // Save is also hidden in case the host keeps the screen open.
+        isSaving = true;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
 
@@ -223,6 +241,79 @@
     }
 
 
+    /*
+     * Finds the subject of a shared intent, or its title if the subject is blank
+     */
+    private static String readSubject(Intent intent) {
+        String subject = readPlainText(intent, Intent.EXTRA_SUBJECT);
+        if (!StringUtils.isBlank(subject)) {
+            return subject;
+        }
+
+        String title = readPlainText(intent, Intent.EXTRA_TITLE);
+        return StringUtils.isBlank(title) ? subject : title;
+    }
+
+    /*
+     * Finds the text of a shared intent. Tries the text itself, then the HTML, then the clip data
+     */
+    private static String readText(Intent intent) {
+        String text = readPlainText(intent, Intent.EXTRA_TEXT);
+        if (!StringUtils.isBlank(text)) {
+            return text;
+        }
+
+        String htmlText = readHtmlText(intent);
+        if (!StringUtils.isBlank(htmlText)) {
+            return htmlText;
+        }
+
+        String clipText = readClipText(intent);
+        return StringUtils.isBlank(clipText) ? text : clipText;
+    }
+
+    // the extra may be a styled CharSequence, for which getStringExtra returns null
+    private static String readPlainText(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String readHtmlText(Intent intent) {
+        String html = readPlainText(intent, Intent.EXTRA_HTML_TEXT);
+        if (StringUtils.isBlank(html)) {
+            return null;
+        }
+
+        // Html leaves an object replacement character in the place of each image.
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    // joins the texts of the clip items with line breaks and skips items without text
+    private static String readClipText(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null || StringUtils.isBlank(itemText.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(itemText.toString());
+        }
+        return joined.toString();
+    }
+
+
     private void save() {
 
         // SAVE params are ordered text first, then subject.
@@ -251,7 +342,8 @@
     public interface HandleSentIntentFragmentInteraction {
         /**
          * params depend on result: DISPLAY_ERROR passes a string resource id, FINISH a placeholder
-         * object, and SAVE the text and subject.
+         * object, and SAVE the text and subject as plain strings, at least one of them not blank.
+         * A refused intent gives DISPLAY_ERROR followed by FINISH.
          */
         void onHandleSentIntentInteraction(HandleIntentResultCodes result, Object... params);
     }
